On the boarding-station screen, the results list can show stations that have nothing to do with the text in the search box. Rows from an earlier keyword stay until a new reply arrives, stay for good if that request fails, and reappear after the box is cleared and typed in again. A rider can take them for matches. While the server is being asked, the list should show the recommended stations that fit the typed text, best name matches first. A server reply for that text still replaces them, and clearing the box should empty the results.

The results list and the search box drift apart because only a server reply ever changes the rows. In the non-blank branch of onTextChanged, the code shows lv_results, hands the keyword to the adapter and calls searchStations, but it does not touch searchData. Whatever that list held before is what the rider sees until a successful reply for the current text comes back.

The blank branch has the same gap, and its comment says so: searchData is not cleared, so the hidden list keeps its old rows. Hiding is harmless by itself, but the next character makes the same view visible again with those rows in it. The rider starts a new search and is first shown the answer to the last one.

Failure is the worst case. The search callback's failure handler only shows a message and leaves the list alone, so a failed request turns a short mismatch into a lasting one. The box says one thing, the rows say another, and nothing corrects it until a later request succeeds.

Take a concrete run. The rider searches "机场" and the reply fills searchData with airport stations. The text then becomes "南站". Under the present lines the airport rows stay on screen beneath "南站", and if that request fails they remain. Under the new lines the list is rebuilt as soon as the text changes: with 南京南站 among the recommendations, that row appears at once, and it is still there if the request fails.

Simply emptying searchData on each change would remove the wrong rows, but the rider would then look at a blank list on every keystroke. The screen already holds useful data: tuijianData has the recommended stations for this trip, in the same CitycarDepartStation type that the results adapter takes. Matching the text against that list costs no request and gives the rider something relevant to pick straight away, so I fill the gap with it.

I do not want local matching to stand in for the search. Recommendations are only part of what the server can find, so searchStations still runs on every non-blank change exactly as before, and a reply for the current text still replaces the whole list. That holds for an empty reply too: if the server says nothing matches, the local rows go. Merging the two sources would need a rule for when two stations are the same one, and nothing in these lines offers a dependable key for that.

For the matching I look at both showstationname and stationname, because the nearby-place code sets the two to the same name but nothing here shows that the server always does, and I do not want to depend on which one the adapter draws. The address comes last. A name that starts with the text ranks first, a name that contains it elsewhere ranks second, and a match in the address alone ranks third. Inside each group the recommended order is kept.

With the text "南", a recommended 南京站 lands in the first group, 江南路口 in the second, and a station whose only match is an address on 河南路 in the third. They come out in that order even if the recommendations list them the other way round. Case is folded with Locale.ROOT on both sides, so "t2" finds a name containing "T2" whatever the language of the device. A missing name or address counts as empty text and matches nothing, since the keyword is never blank at this point.

One case needs a little state. The reply check compares the keyword with the trimmed box text, so adding a trailing space to "机场" leaves the effective keyword unchanged while onTextChanged still fires. Rebuilding the local matches there would throw away good server rows and make the list flicker. I therefore remember in answeredKeyword which text the server rows belong to, and skip the rebuild when the text is the same.

That field has to be honest in every direction. It is set when a reply is applied, and reset to null both when local matches are shown and when the box is cleared. Going from "机" to "机场" and back to "机" therefore rebuilds local matches instead of trusting an answer whose rows are already gone.

The recommendation reply matters too. The rider may type before it arrives, and then there is nothing local to match yet. When it does arrive, right after the recommendation adapter is notified, I build the matches for the text already in the box, unless the server has answered that text by then. Without the second condition a slow recommendation reply could overwrite real search results with a smaller local set.

Ordering inside onTextChanged also counts. The adapter must have the new keyword before it is notified, since it presumably uses it when drawing rows, so setKeyWord stays ahead of the local fill. The request goes out last, so that its reply always lands on top of the local rows. When the box is cleared, a late reply for the old text is still dropped by the existing comparison, so it cannot refill the emptied list.

A row taken from the recommendations is the very object the recommendation list holds, so picking it should hand back the same station as picking it there. I still have to check that the click handler of the results list applies the same out-of-scope rule to these rows; I expect it does. The apply-order screen opens this one through a plain Intent and a test starts it with a departcityname extra, and neither has to change, because no extra or public member does.

A test should pin down the visible rows. With recommendations loaded and a search left unanswered, typing part of a recommended name shows that station, and an unrelated earlier result is gone. A failed request leaves the local rows, a successful one replaces them, an empty one empties them. Clearing the box leaves no rows behind, a trailing space keeps the server rows, and a recommendation reply that comes after the search reply leaves the search rows alone. The ranking deserves its own case, with one station per group given in reverse order. The comments that describe the old behaviour need rewording along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick a boarding station for a trip from departcityname to reachcityname and
  * returns it to the caller as the "startstation" extra with RESULT_OK. On start it asks the server
  * for recommended stations using an empty keyword, and those fill the list inside the scroll view.
- * Typing swaps that view for a results list, which keyword searches fill through the same server
- * call. The recommendation reply decides whether typing is allowed at all. When it is, and a
+ * Typing swaps that view for a results list. It first shows the recommended stations that match the
+ * text, and the reply to a keyword search through the same server call then replaces them.
+ * The recommendation reply decides whether typing is allowed at all. When it is, and a
  * location fix in the departure city exists, the current coordinates are turned into a place shown
  * as a pickable nearby row; later fixes repeat that lookup. All three requests lazily share one
  * server object and one progress dialog, and rows whose inscope is "0" can never be chosen.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,9 +71,15 @@
     // 搜索结果
     private List<CitycarDepartStation> searchData;
     /**
-     * Holds searchData in the same way: replies mutate that list and then notify this adapter.
+     * Holds searchData in the same way: replies and local matches mutate that list and then notify
+     * this adapter.
      */
     private CitycarSeachStartAddressAdapter searchAddressAdapter;
+    /**
+     * Keyword whose server reply currently fills searchData. It is null while searchData holds
+     * only matches taken from tuijianData, or nothing at all.
+     */
+    private String answeredKeyword;
 
     /**
      * Created by whichever request runs first; only the recommendation request shows and dismisses
@@ -195,19 +203,68 @@
         if (text == null || "".equals(text)) {
             iv_close.setVisibility(View.GONE);
             sl_main.setVisibility(View.VISIBLE);
-            // searchData is not cleared here, so the results list keeps its old rows while it is
-            // hidden.
             lv_results.setVisibility(View.GONE);
+            // The rows go together with the text, so the next keyword never opens on old ones.
+            answeredKeyword = null;
+            searchData.clear();
+            searchAddressAdapter.notifyDataSetChanged();
         } else {
             sl_main.setVisibility(View.GONE);
             lv_results.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.VISIBLE);
-            // The adapter gets the keyword before the request goes out. Every non-blank change
-            // sends a new request with no delay, and only the reply for the text now in the box
-            // replaces the whole result list.
+            // The adapter gets the keyword before any rows for it are shown.
             searchAddressAdapter.setKeyWord(text);
+            // A change that leaves the trimmed text as it was, such as a trailing space, keeps the
+            // rows the server has already returned for it.
+            if (!text.equals(answeredKeyword)) {
+                showRecommendedMatches(text);
+            }
+            // Every non-blank change sends a new request with no delay, and only the reply for the
+            // text now in the box replaces the whole result list.
             searchStations(text);
         }
+    }
+
+    /**
+     * 服务器返回之前，先用匹配的推荐站点填充搜索结果
+     */
+    private void showRecommendedMatches(String keyword) {
+        answeredKeyword = null;
+        searchData.clear();
+        searchData.addAll(findRecommendedMatches(keyword));
+        searchAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在推荐站点中查找关键字：名称开头匹配优先，其次名称包含，最后地址包含
+     */
+    private List<CitycarDepartStation> findRecommendedMatches(String keyword) {
+        String key = foldCase(keyword);
+        List<CitycarDepartStation> matches = new ArrayList<CitycarDepartStation>();
+        List<CitycarDepartStation> nameMatches = new ArrayList<CitycarDepartStation>();
+        List<CitycarDepartStation> addressMatches = new ArrayList<CitycarDepartStation>();
+        for (CitycarDepartStation item : tuijianData) {
+            if (item == null) {
+                continue;
+            }
+            String showName = foldCase(item.showstationname);
+            String name = foldCase(item.stationname);
+            // Each station goes into the best group it fits, so it is listed only once.
+            if (showName.startsWith(key) || name.startsWith(key)) {
+                matches.add(item);
+            } else if (showName.contains(key) || name.contains(key)) {
+                nameMatches.add(item);
+            } else if (foldCase(item.address).contains(key)) {
+                addressMatches.add(item);
+            }
+        }
+        matches.addAll(nameMatches);
+        matches.addAll(addressMatches);
+        return matches;
+    }
+
+    private static String foldCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -300,6 +357,12 @@
                         // use it.
                         tujianAdapter.setIsonlylockstation(result.isonlylockstation);
                         tujianAdapter.notifyDataSetChanged();
+                        // Text typed before this reply had no stations to match, so its matches
+                        // are built now, unless the server has already answered that text.
+                        String typed = input_text.getText().toString().trim();
+                        if (!"".equals(typed) && !typed.equals(answeredKeyword)) {
+                            showRecommendedMatches(typed);
+                        }
                         // A value of "1" means only the listed fixed stations are allowed, so the
                         // search box is disabled. Any other value, including null, re-enables it.
                         if ("1".equals(result.isonlylockstation)) {
@@ -399,8 +462,9 @@
                         if (!keyword.equals(input_text.getText().toString().trim())) {
                             return;
                         }
-                        // A matching reply replaces all earlier results, including an empty list
-                        // from the server.
+                        // A matching reply replaces all rows, the recommended matches included,
+                        // even when the server's list is empty.
+                        answeredKeyword = keyword;
                         searchData.clear();
                         searchData.addAll(result.departstationlist);
                         searchAddressAdapter.notifyDataSetChanged();
@@ -408,8 +472,8 @@
 
                     @Override
                     protected void handleFailMessage(String stateDescription) {
-                        // A failure only shows the message; the results list keeps its previous
-                        // rows.
+                        // A failure only shows the message; the results list keeps the rows that
+                        // were put there for the text in the box.
                         MyApplication.showMessage(stateDescription);
                     }
 
